Only the gated path checks that the player chooser sits on the details screen's own window. The VIP and free paths only check that some popup is showing, so a chooser on the wrong or earlier screen would pass. Both paths should get the same check.

The gate test opens the chooser on the fourth tap and then reads the popup's root layout params. It asserts that their `token` is the same object as the activity's decor view window token, which shows the chooser is attached to that screen. `theChooserOpensAtOnceForAVipUserOrAnUnmonetizedEntry` covers two other ways to open the chooser: a free entry, and a VIP user tapping a host button. For both it asserts only `chooser().isShowing()`. Because `chooser()` returns the newest popup anywhere in the application, this is weak. In the second half of that test two details screens exist (`free`, then `vip`), and nothing checks that the showing chooser belongs to `vip`.

I want one reusable check instead of copying the cast-and-compare lines. I'll put a package-visible static `assertChooserOn(DetailsActivity)` beside `chooser()`, since sibling tests already call `DetailsActivityTest.chooser()` and `open(...)` and may want the same check later. I'll leave the gate test's inline assertion as it is, so its check stays exactly what it is today. The new helper does the same cast of `getRootView().getLayoutParams()` to `WindowManager.LayoutParams` and the same `assertSame` against `getDecorView().getWindowToken()`. Both imports are already there.

Here is how the two paths change. After `free`'s fab tap, the test today passes as long as a popup is showing. With the change, that popup's token must also equal `free`'s decor token. After the fembed tap on `vip`, the popup must carry `vip`'s decor token. A popup still tied to `free`'s window, or one shown with no window token, now fails where it passed before.

The helper runs right after the `isShowing` assertion and before `dismiss()`, so the popup is still attached when it is read. It relies on `chooser()` being non-null, which the assertion before it already guarantees. The VIP comment gets a short addition so it also says the chooser lands on the VIP screen. The other assertions in the test, including the `URL` check, stay as they are.

@@ -64,6 +64,13 @@
         // Reads the newest popup shown anywhere in the application, so it stays null until a
         // chooser opens.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static void assertChooserOn(DetailsActivity activity) {
+        // The newest chooser must carry this activity's window token, not that of another screen
+        // opened earlier in the same test.
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) chooser().getContentView().getRootView().getLayoutParams();
+        assertSame(activity.getWindow().getDecorView().getWindowToken(), window.token);
     }
 
     private static boolean visible(DetailsActivity activity, int id) {
@@ -149,15 +156,17 @@
         DetailsActivity free = open("Road Fury");
         free.findViewById(R.id.fab).performClick();
         assertTrue(chooser().isShowing());
+        assertChooserOn(free);
         chooser().dismiss();
 
-        // A VIP user skips the gate even on the monetized entry, and tapping a host button sets
-        // URL to that host's page.
+        // A VIP user skips the gate even on the monetized entry, its chooser opens on the VIP
+        // screen, and tapping a host button sets URL to that host's page.
         UserData.ISVIP = true;
         DetailsActivity vip = open("The Last Keeper");
         Waits.until(() -> visible(vip, R.id.fembed));
         vip.findViewById(R.id.fembed).performClick();
         assertTrue(chooser().isShowing());
+        assertChooserOn(vip);
         assertEquals("https://www.fembed.com/v/fm02", vip.URL);
     }
 
